An offering peer sends its offer only once ICE gathering has fully completed, so one slow or unreachable STUN server holds up the whole connection even when usable candidates are already known. Let whoever creates the channel optionally cap how long gathering may delay the offer, after which it goes out with the candidates found so far. Without a cap, behaviour must stay as it is.

`onIceGatheringChange` reacts to one state only. When the state is `COMPLETE`, it reads `peerConnection.localDescription` and hands the text to `onOfferReady`; in every other state it just records the state. The duration of gathering therefore goes straight into connection setup. Suppose a host candidate is known after 40 ms, a srflx candidate after 120 ms, and a second STUN server never answers, so that `COMPLETE` arrives only after 10000 ms. The listener gets the offer at 10000 ms, although nothing useful was learned after 120 ms.

I add an optional `iceGatheringTimeout` in milliseconds as the last constructor parameter, with `null` as its default. The pool creates this class with seven positional arguments, so that call still compiles and gets no limit. Sending each candidate separately would be the other way to avoid the wait, but the listener receives one whole description through `onOfferReady`, and the remote side probably expects exactly that. A cap keeps that exchange intact. I start the delay when the state becomes `GATHERING`, because the local description is already set by then, which would not be certain if the clock started in the constructor. With a limit of 2000, the example above delivers the offer at 2000 ms with both candidates in it. If `COMPLETE` arrives at 300 ms instead, the offer still goes out at 300 ms.

Two paths can now deliver the offer, possibly from different threads, so an `AtomicBoolean` lets only the first one through when a limit is set. Without a limit I skip that check, so every `COMPLETE` is forwarded just as today. A candidate found after an early offer is not signalled to the peer, which is the price of choosing a limit. If the description contains no candidate when the limit expires, I send nothing and leave the offer to `COMPLETE`, since an empty early offer would use up the single delivery.

Teardown needs care, because reading the description of a disposed connection is unsafe. The delayed coroutine reads it under the object's monitor and only while `timeoutJob` is active. This relies on `close` cancelling that job under the same lock, and it also suppresses an offer for a channel that has already timed out. I call the listener outside the lock, so its own locking cannot deadlock against ours. An early offer does reach the listener on the coroutine context instead of the WebRTC callback thread, so it is worth checking that `onOfferReady` tolerates that.

Tests should pin down five cases: no limit with a late `COMPLETE`, a limit that expires first and is followed by `COMPLETE` with exactly one `onOfferReady`, `COMPLETE` before the limit, expiry with no candidates, and closing before expiry. The early case should also check that `_hasLocalDescriptionWithStun` reflects the description actually sent, because a srflx candidate may arrive too late to be included.

@@ -2,7 +2,8 @@
  * Runs the offering side of a WebRTC data channel to one remote peer. The constructor creates the
  * connection, opens an unordered channel, starts offer creation and starts a timeout. The offer
  * flows from onCreateSuccess, which sets the local description, to onIceGatheringChange, which
- * hands the full SDP to the listener once gathering is COMPLETE. The peer's reply comes back
+ * hands the SDP with its candidates to the listener once gathering is COMPLETE, or earlier if the
+ * optional iceGatheringTimeout runs out first. The peer's reply comes back
  * through onAnswer. onStateChange then reports the channel as open or disconnected and cancels the
  * timeout. send and isOpen depend on the state stored by onStateChange, and send and close lock
  * the same monitor.
@@ -14,6 +15,7 @@
 import io.dravoza.dna.core.log.QALogging.P2P.SDPType.LOCAL_FULL
 import io.dravoza.dna.core.log.QALogging.P2P.SDPType.REMOTE
 import io.dravoza.dna.core.utils.serializeDetails
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -28,12 +30,17 @@
 import org.webrtc.SessionDescription
 
 internal class OfferPeerDataChannel(peerConnectionFactory: PeerConnectionFactory,
-                                     context: CoroutineContext,
+                                     private val context: CoroutineContext,
                                      timeout: Long,
                                      peerDataChannelListener: PeerDataChannelListener,
                                      remotePeerId: String,
                                      connectionId: String,
-                                     connectionNumber: Int): SimplePeerDataChannel(peerDataChannelListener, remotePeerId, connectionId, connectionNumber) {
+                                     connectionNumber: Int,
+                                     private val iceGatheringTimeout: Long? = null): SimplePeerDataChannel(peerDataChannelListener, remotePeerId, connectionId, connectionNumber) {
+    /**
+     * Used only with an iceGatheringTimeout, where the limit and COMPLETE compete to send the offer.
+     */
+    private val offerPublished = AtomicBoolean(false)
     private val peerConnection: PeerConnection
     private val dataChannel: DataChannel
     private val timeoutJob: Job
@@ -148,17 +155,37 @@
         QALogging.P2P.logState(this, iceGatheringState)
         _iceGatheringState.set(iceGatheringState)
 
-        // Only COMPLETE forwards the offer, so the SDP sent carries every gathered candidate.
+        // At COMPLETE the SDP carries every gathered candidate; when iceGatheringTimeout
+        // (milliseconds) runs out first, it carries those found so far.
         if (PeerConnection.IceGatheringState.COMPLETE == iceGatheringState) {
-            peerConnection.localDescription.description.also { description ->
-                QALogging.P2P.logSDP(this, LOCAL_FULL, description)
-
-                _hasLocalDescription.set(true)
-                // A srflx candidate means a STUN server returned a public address for this side.
-                _hasLocalDescriptionWithStun.set(description.contains("typ srflx"))
-                peerDataChannelListener.onOfferReady(remotePeerId, connectionId, description)
+            publishOffer(peerConnection.localDescription.description)
+        } else if (PeerConnection.IceGatheringState.GATHERING == iceGatheringState && iceGatheringTimeout != null) {
+            GlobalScope.launch(context) {
+                delay(iceGatheringTimeout)
+                // close cancels timeoutJob under the same lock, so while the job is active the
+                // connection is not disposed.
+                val description = synchronized(this@OfferPeerDataChannel) {
+                    if (timeoutJob.isActive) peerConnection.localDescription.description else null
+                }
+                // Without any candidate the offer is left to COMPLETE.
+                if (description != null && description.contains("a=candidate")) {
+                    publishOffer(description)
+                }
             }
         }
+    }
+
+    private fun publishOffer(description: String) {
+        // With a gathering limit only the first offer goes out; without one every COMPLETE does.
+        if (iceGatheringTimeout != null && !offerPublished.compareAndSet(false, true)) {
+            return
+        }
+        QALogging.P2P.logSDP(this, LOCAL_FULL, description)
+
+        _hasLocalDescription.set(true)
+        // A srflx candidate means a STUN server returned a public address for this side.
+        _hasLocalDescriptionWithStun.set(description.contains("typ srflx"))
+        peerDataChannelListener.onOfferReady(remotePeerId, connectionId, description)
     }
 
     //API
